The news text carries the articles of every sport in one block, but today a caller can only ask for one sport, and only by already knowing its id. Showing several sports means parsing the whole text again for each, and there is no way to learn which sports it contains.

Callers should be able to get the news of all sports in one go, grouped by sport id. Sports whose value is not an array are left out; sports with an empty array stay, with no news. If "sectionsNews" is empty or its first element is not an object, both this and the single-sport reading should give an empty result instead of crashing. Other single-sport results stay the same.

parseNews takes the full text and one deporteId. It builds a JSONObject from the text, takes the "sectionsNews" array, goes to its first element and asks that element for the array stored under deporteId. That first element is a map from sport id to news, so by the time the method looks up its single key it already holds every sport in memory. It returns one list and throws the rest away.

The gap follows from that shape. A screen that wants three sports has to call parseNews three times with the same text, and each call runs new JSONObject(jsonStr) over everything again. Worse, the caller must know the ids beforehand. If an id is missing from the map, optJSONArray gives null and the caller receives an empty list, which is also what it receives for a sport that is present but has no news. The text can tell those cases apart; the method's answer cannot.

I want a second public entry point, parseAllNews, that parses once and returns a Map from sport id to a list of NewsDto. One alternative is to return only the set of ids and let callers loop over parseNews. That solves discovery but keeps the repeated parsing, so it does half the job. Another is to let parseNews accept a null deporteId meaning "everything", but its return type is a flat list, so the grouping would be lost and an accidental null would quietly mean something large.

The natural way to avoid two copies of the reading rules is to split parseNews at the point where it already changes subject. The first half finds the map of sports in the text; the second half turns one sport's array into news items. I make the first half a private readNewsBySport, which returns the map or null, and the second a private buildSportNews, which takes the map and an id. parseNews then becomes a call to one inside the other, with the same public signature and the same throws clause. The existing loop over newsOneSportJsArray stays where it is, so an item is built identically whichever public method asks for it.

The split exposes a weakness I have to settle. The present code calls mainJsArray.optJSONObject(0).optJSONArray(deporteId) in one chain. optJSONObject(0) returns null when the array is empty or its first element is not an object, and the chain then fails with a NullPointerException. The opening comment promises that elements of the wrong type are skipped and that JSONException is the failure for unreadable outer text, so this crash contradicts the stated contract. With readNewsBySport returning null for "no map", buildSportNews needs only its one null check, and both public methods give an empty result. That is a visible change for parseNews, and it is the only one I intend there.

Take the text {"sectionsNews":[{"7":[["A","B"]],"9":[],"x":"none"}]}. Today parseNews with "7" gives a list of one item, and with "9", "x" or an unknown "12" it gives an empty list each time. Under the new code those four answers are the same. parseAllNews on that text gives a map with two entries: "7" with one item and "9" with an empty list. "x" is absent because its value is a string, not an array, and "12" is absent because it was never there.

Now take {"sectionsNews":[]}. Today parseNews passes the mainJsArray != null check, because the array exists, and then crashes on the missing first element whatever id is given. With the new code readNewsBySport returns null, parseNews gives an empty list and parseAllNews gives an empty map. A text such as {"other":1}, with no "sectionsNews" at all, already gives an empty list today and still does; for parseAllNews it gives an empty map. Text that is not a JSON object still raises JSONException from the JSONObject constructor, in both methods.

On order, I use a LinkedHashMap so the result follows whatever order keys() hands out. I do not want to promise the order in which sports appear in the text, because that depends on how the JSON library stores its keys, so the method comment says nothing about it. The check for a real array before putting an entry costs a second lookup of the same key inside buildSportNews. That is a cheap map access, and it keeps the helper's rule simple: no array, empty list.

Three imports are needed, for Iterator, LinkedHashMap and Map. The comment at the top says "Both" about the two existing methods, which stops being accurate with a third, so it has to cover all three and say what the new one returns. The existing parsing methods carry @Deprecated, and I mark the new one the same way so that it does not look like the recommended survivor of the group. Whether a replacement parser elsewhere should offer the same grouping still has to be checked, but it does not block this.

A test should pin down the first example in full: exactly the keys "7" and "9", one item under the first and none under the second. It should also check that the list under "7" matches what parseNews returns for "7", field by field, since that agreement is the reason for sharing the code. Then come the texts without a usable map: an empty "sectionsNews", one whose first element is a number, and one where the key is missing, each giving an empty list and an empty map. Finally, a malformed text should still raise JSONException from both methods, so that the gentler handling inside the object does not spread to text that cannot be read at all.

@@ -2,9 +2,10 @@
  * Turns JSON text into lists of news DTOs. parseNewsFeed reads a top-level array of objects and
  * builds one feed entry per object from its id and label. parseNews reads an object whose
  * "sectionsNews" array holds, in its first element, a map from sport id to an array of per-news
- * arrays, and builds one news item per inner array. Both skip elements of the wrong JSON type
- * instead of failing. They throw JSONException only when the outer text can't be parsed as the
- * expected top-level type.
+ * arrays, and builds one news item per inner array. parseAllNews reads the same object and does
+ * that for every sport id in the map, returning the lists keyed by sport id. All of them skip
+ * elements of the wrong JSON type instead of failing. They throw JSONException only when the
+ * outer text can't be parsed as the expected top-level type.
  */
 package com.minotia.deportes.android.noticias.jsonparser;
 
@@ -12,7 +13,10 @@
 import com.minotia.deportes.android.noticias.dto.NewsFeedDto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,16 +68,18 @@
 	
 	@Deprecated
 	public static List<NewsDto> parseNews(String jsonStr, String deporteId) throws JSONException{
+		return buildSportNews(readNewsBySport(jsonStr), deporteId);
+	}
+	
+	/**
+	 * Builds the news of one sport from the map of sports. The list is empty when there is no map
+	 * or when the map holds no array for that sport id.
+	 */
+	private static List<NewsDto> buildSportNews(JSONObject newsBySportJsObject, String deporteId) {
 		List<NewsDto> result = new ArrayList<NewsDto>();
 		NewsDto currentNews;
-		final JSONObject mainJsObject = new JSONObject(jsonStr);
-		// If the "sectionsNews" key is missing or isn't an array, the method returns an empty
-		// list.
-		final JSONArray mainJsArray = mainJsObject.optJSONArray(JS_STR_SECTION_NEWS);
-		if(mainJsArray != null){
-			// Only the first element of sectionsNews is consulted, and the sport id is used as the
-			// key inside it.
-			final JSONArray newsOneSportJsArray = mainJsArray.optJSONObject(0).optJSONArray(deporteId);
+		if(newsBySportJsObject != null){
+			final JSONArray newsOneSportJsArray = newsBySportJsObject.optJSONArray(deporteId);
 			if(newsOneSportJsArray != null){
 				for (int i = 0; i < newsOneSportJsArray.length(); i++) {
 					// Entries that aren't arrays are skipped. A missing position inside an array
@@ -93,5 +99,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads the news of every sport in the text, keyed by sport id. An id whose value isn't an
+	 * array is left out, and an id with an empty array is kept with an empty list.
+	 */
+	@Deprecated
+	public static Map<String, List<NewsDto>> parseAllNews(String jsonStr) throws JSONException {
+		Map<String, List<NewsDto>> result = new LinkedHashMap<String, List<NewsDto>>();
+		final JSONObject newsBySportJsObject = readNewsBySport(jsonStr);
+		if(newsBySportJsObject != null){
+			final Iterator<String> deporteIds = newsBySportJsObject.keys();
+			while (deporteIds.hasNext()) {
+				String deporteId = deporteIds.next();
+				if(newsBySportJsObject.optJSONArray(deporteId) != null){
+					result.put(deporteId, buildSportNews(newsBySportJsObject, deporteId));
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds the map from sport id to news inside the text, or gives null when there is none.
+	 */
+	private static JSONObject readNewsBySport(String jsonStr) throws JSONException {
+		final JSONObject mainJsObject = new JSONObject(jsonStr);
+		final JSONArray mainJsArray = mainJsObject.optJSONArray(JS_STR_SECTION_NEWS);
+		if(mainJsArray == null){
+			return null;
+		}
+		// Only the first element of sectionsNews is consulted. optJSONObject gives null when it
+		// is missing or isn't an object.
+		return mainJsArray.optJSONObject(0);
+	}
 
 }
